Any failed Firestore listen ends the stream returned by `observeMessages`, even when the cause is a brief backend outage. The subscriber then gets no further updates until it subscribes again.

A listen that fails for a transient reason should recover by itself, with growing pauses and a limited number of attempts in a row. A long-lived stream should not use up that limit over time. Permanent failures, missing documents and unmappable data should still end the stream at once with today's exceptions. Recovered failures need not be reported, and a repeated message after recovery is acceptable.

At present `onSnapshot` treats every listen failure alike. When `error` is not null, it calls `emitError` with `snapshotErrorMessage`, which wraps the exception in a `FirestoreAccessException` and passes it to `emitter.onError`. That ends the `Flowable`, and disposing the emitter removes the listener. Firestore itself sends no further events to a listener once it has delivered an error, so the only cure is to register a new one. Nothing in the chain built by `observeMessages` does that: it has `subscribeOn`, then `doOnError`, and then the subscriber.

The cost is out of proportion to the cause. A listen that fails with `UNAVAILABLE` usually works again moments later, yet the subscriber loses live updates for as long as it keeps that stream. Callers could add their own retry, but each of them would then need to know which Firestore codes are worth retrying. This class already owns the listener and sees the raw `FirebaseFirestoreException`, so the decision belongs here.

RxJava's `retryWhen` fits well, because resubscribing to `Flowable.create` runs `subscribe` again and so registers a fresh listener with the code that exists already. A plain `retry(5)` would be shorter, but it would resubscribe without a pause and would also retry missing documents and mapper failures. Registering the new listener from inside the snapshot callback is another option, but then I would have to swap disposables on a live emitter and handle cancellation during the pause by hand. With `retryWhen`, cancelling the subscription also cancels a pending timer.

The retry has to see the Firestore code, and today the exception is already wrapped when it leaves `onSnapshot`. I could look at the `cause` of `FirestoreAccessException`, but that relies on its constructor handing the second argument to its superclass, which is likely but would have to be checked. It is simpler to send the `FirebaseFirestoreException` on as it is and wrap it after the retry has given up. `toStreamError` does this with the same message, "Listen failed.", and the same exception as second argument. Every other error passes through it untouched.

I treat three codes as transient: `UNAVAILABLE`, `DEADLINE_EXCEEDED` and `ABORTED`. `PERMISSION_DENIED` and `INVALID_ARGUMENT` will not improve by waiting, so they keep failing at once. I also leave out `RESOURCE_EXHAUSTED`, since repeated listens against an exhausted quota only add load, and `INTERNAL`, which points to something broken. The set is small and easy to extend if one of these turns out to be worth retrying.

The first pause is 1000 ms and it doubles with each failure in a row, up to five retries. Take a listen that fails with `UNAVAILABLE` straight after registration. Today the subscriber receives a `FirestoreAccessException` immediately and the stream is over. With the new code `failures` is 0, so the delay is `1_000L shl 0`, which is 1000 ms, and then a new listener is registered. If every attempt fails quickly, the pauses are 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure finds `failures` equal to `MAX_RETRIES` and ends the stream with the same exception as today, after about 31 seconds of waiting.

The count must not build up over the life of a stream, or five short outages spread over a week would exhaust it. The obvious reset point is a delivered message, but Firestore can answer a new listen from its local cache before the backend responds. If each attempt delivered a cached document and then failed, a reset on every message would make the loop endless. Resetting only on snapshots from the server has the opposite flaw: by default, Firestore raises no event when the server merely confirms the cached content. I therefore use the lifetime of the listen, and one that lasted at least 60000 ms counts as healthy.

For example, suppose `failures` is 3 and the next listen breaks with `UNAVAILABLE`. If that listen lasted 2 seconds, the pause is `1_000L shl 3`, or 8000 ms. If it lasted ten minutes, the count goes back to 0 and the pause is 1000 ms. Both times come from `scheduler.now`, so a virtual clock can drive them.

The retry state has to belong to one subscriber. `observeMessages` returns a cold `Flowable` that may be subscribed to more than once, and shared counters would let one subscriber's failures use up another's attempts. `Flowable.defer` creates a new `ListenRetry` for each subscription. Within one subscription there is only ever one listen or one pause at a time, so the calls on `ListenRetry` follow one another and its fields need no locks.

The position of `doOnError` decides what gets reported. I keep it last, after the retry and the wrapping, so `errorReportLogger` receives the exception that really ends the stream, and receives it once. A failure that is followed by a retry is not reported, which seems right for an event the app recovers from. The new listener will also deliver the current document again, so a subscriber may see a message it already has. I do not filter that, because it would depend on how `IrregularMessage` defines equality.

The other endings keep their behaviour. "Snapshot is empty" and "Current data: null" still arrive as `FirestoreAccessException`, and `emitError` no longer needs its optional throwable, since only the listen failure passed one. Exceptions that are not a `FirebaseFirestoreException` fail the `isTransient` check and go downstream without a delay. The file header has to change too, because it says that the listener lives exactly as long as the subscription, which is no longer true during a pause.

Tests should run with a `TestScheduler` as `diskIO` and capture the registered listeners. They should pin down that `UNAVAILABLE` leads to a second registration after 1000 ms and not before, and that the sixth quick failure ends the stream and is reported once. They should also show that `PERMISSION_DENIED` and a missing document end it without a second registration, that a listen of 60 seconds resets the count, and that cancelling during a pause prevents any new listener.

@@ -1,15 +1,17 @@
 /*
  * Streams an IrregularMessage from a Firestore document chosen by category, and updates it
  * whenever the document changes. observeMessages wraps a snapshot listener in a Flowable. Each
- * snapshot goes through onSnapshot, which either emits a message or ends the stream with an error.
- * Raw document data passes through FirestoreVelteRexResponseMapper and then VelteRexMapper. The
- * listener lives exactly as long as the subscription.
+ * snapshot goes through onSnapshot, which either emits a message or raises an error. Raw document
+ * data passes through FirestoreVelteRexResponseMapper and then VelteRexMapper. A listen that fails
+ * for a transient reason is registered again after a growing delay; every other error ends the
+ * stream. No listener outlives the subscription.
  */
 package velterex
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableEmitter
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import irreg.IrregularMessage
 import irreg.IrregularMessageCategory
@@ -24,6 +26,7 @@
 import com.ixlelia.lhgroupapp.irreg.data.velterex.FirestoreVelteRexResponseMapper
 import reporting.ErrorReporter
 import logging.Logger
+import java.util.concurrent.TimeUnit
 
 class VelteRexRepository(
     private val firestore: FirebaseFirestore,
@@ -36,12 +39,23 @@
     override fun observeMessages(type: IrregularMessageCategory): Flowable<IrregularMessage> {
         // This enables the Firestore SDK's logging globally, on every call.
         FirebaseFirestore.setLoggingEnabled(true)
-        // Each subscriber runs subscribe separately and so registers its own listener. LATEST
-        // keeps only the newest pending message when downstream is slow. Errors are reported
-        // before they propagate.
-        return Flowable.create<IrregularMessage>({ emitter -> subscribe(type, emitter) }, BackpressureStrategy.LATEST)
+        // Each subscriber gets its own listener and its own retry state. Errors are reported
+        // before they propagate, so a failure that is retried is not reported.
+        return Flowable.defer { listenWithRetry(type) }
+            .onErrorResumeNext { Flowable.error<IrregularMessage>(toStreamError(it)) }
+            .doOnError { errorReportLogger.logException(it) }
+    }
+
+    private fun listenWithRetry(type: IrregularMessageCategory): Flowable<IrregularMessage> {
+        val retry = ListenRetry(coreSchedulers.diskIO)
+        // Every retry runs subscribe again and so registers a new listener. LATEST keeps only the
+        // newest pending message when downstream is slow.
+        return Flowable.create<IrregularMessage>({ emitter ->
+            retry.onListen()
+            subscribe(type, emitter)
+        }, BackpressureStrategy.LATEST)
             .subscribeOn(coreSchedulers.diskIO)
-            .doOnError { errorReportLogger.logException(it) }
+            .retryWhen { errors -> errors.flatMap { retry.delayBeforeNextListen(it) } }
     }
 
     private fun createListener(emitter: FlowableEmitter<IrregularMessage>) =
@@ -54,17 +68,17 @@
         snapshot: DocumentSnapshot?,
         error: FirebaseFirestoreException?
     ) {
-        val hasError = error != null
         val isSnapshotEmpty = snapshot == null || !snapshot.exists()
 
         // Cancellation is checked first so that nothing reaches a cancelled emitter. The error
-        // check precedes the empty check because a failed listen delivers a null snapshot. Any
-        // onError terminates the Flowable, which also removes the listener.
+        // check precedes the empty check because a failed listen delivers a null snapshot. Its
+        // exception is passed on unwrapped because the retry depends on its code. Any onError
+        // ends this listen, which also removes the listener.
         when {
             emitter.isCancelled -> 
                 Logger.d(TAG, errorMessage)
-            hasError ->
-                emitError(emitter, snapshotErrorMessage, error)
+            error != null ->
+                emitter.onError(error)
             isSnapshotEmpty ->
                 emitError(emitter, "Snapshot is empty")
             else -> {
@@ -76,8 +90,12 @@
         }
     }
 
-    private fun emitError(emitter: FlowableEmitter<IrregularMessage>, message: String, e: Throwable? = null) =
-        emitter.onError(FirestoreAccessException(message, e))
+    private fun emitError(emitter: FlowableEmitter<IrregularMessage>, message: String) =
+        emitter.onError(FirestoreAccessException(message, null))
+
+    // Wraps a listen failure that is not retried any more. Other errors are already final.
+    private fun toStreamError(error: Throwable): Throwable =
+        if (error is FirebaseFirestoreException) FirestoreAccessException(snapshotErrorMessage, error) else error
 
     private fun emitMessage(emitter: FlowableEmitter<IrregularMessage>, data: Map<String, Any>) {
         // Mapper exceptions become stream errors instead of escaping the Firestore callback.
@@ -102,6 +120,41 @@
 
     private fun removeListener(listenerRegistration: ListenerRegistration) = listenerRegistration.remove()
 
+    // Retry state of one subscriber. Only one listen or one delay runs at a time, so the calls
+    // never overlap and plain fields are enough.
+    private class ListenRetry(private val scheduler: Scheduler) {
+        private var failures = 0
+        private var listeningSince = 0L
+
+        fun onListen() {
+            listeningSince = scheduler.now(TimeUnit.MILLISECONDS)
+        }
+
+        fun delayBeforeNextListen(error: Throwable): Flowable<Long> {
+            // A listen that lasted this long was healthy, so its failure starts a new series.
+            if (scheduler.now(TimeUnit.MILLISECONDS) - listeningSince >= STABLE_LISTEN_MS) failures = 0
+            if (!isTransient(error) || failures == MAX_RETRIES) return Flowable.error(error)
+
+            val delay = FIRST_RETRY_DELAY_MS shl failures
+            failures++
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+        }
+
+        private fun isTransient(error: Throwable) =
+            error is FirebaseFirestoreException && error.code in TRANSIENT_CODES
+
+        private companion object {
+            private const val MAX_RETRIES = 5
+            private const val FIRST_RETRY_DELAY_MS = 1_000L
+            private const val STABLE_LISTEN_MS = 60_000L
+            private val TRANSIENT_CODES = setOf(
+                FirebaseFirestoreException.Code.UNAVAILABLE,
+                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+                FirebaseFirestoreException.Code.ABORTED,
+            )
+        }
+    }
+
     companion object {
         private const val MESSAGES_TABLE_NAME = "messages"
         private const val TAG = "Irregular message repository"
